When the home screen's ad handler receives a second go-ahead while a banner already sits in the container, it overwrites the activity's ad view with a fresh one that is never attached. The same happens when the container is missing, and when there is no host activity the reference is wiped to null. The activity then loses track of the banner that is really on screen. We want the stored ad view to change only when a new banner is actually going into the container. In all other cases the activity should keep what it has, and no unused ad view should be created.

The trouble sits in the order of work inside accept. After the size list is ready, the method builds an AdManagerAdView, writes it to homeActionBarActivity.adView, and only then looks at whether there is anywhere to put it. The checks on the layout, the inner container and its child count all come after the field has been overwritten. When one of them fails, nothing undoes that write, so the activity ends up holding a view that no one is going to show.

This matters because the method is a consumer that can run more than once. HomeActivity subscribes with a delegate of kind 5 around itself, and nothing in that subscription suggests a single value. The container check demands exactly one child, and that child is probably the close icon, so a container with a banner in it most likely counts two. A repeated true value is therefore an ordinary case in which the attach step is skipped on purpose, yet the field has already moved on.

Take a concrete run. The activity holds banner A, the inner container has two children, and true arrives again on a screen that passes the size checks. Today the method builds view B, sets its sizes and unit id, stores B in adView, finds that getChildCount() is 2 rather than 1, and stops. A is still in the container, but the activity refers to B. Whatever the activity later does through that field, probably lifecycle calls such as pausing or destroying the ad, reaches the wrong object. With the new order the count of 2 is seen first, B is never created, and adView is still A.

A second run shows the other half. Suppose handler.activity is null while the activity already holds A. At present the local adInstance stays null, and that null is written into the field, so the reference to A is lost outright. Under the new lines the outer condition fails on hostActivity and the method ends without touching the field. If the field was null beforehand it stays null, so a first run without a host activity ends as it does now.

The smallest remedy would be to leave construction where it is and move only the assignment into the inner condition. That would repair the reference, but each skipped run would still create an ad view, configure it and abandon it. An ad view is a heavy object to make for nothing, and one that is neither stored nor attached has no owner who could ever release it. Deciding first and building second deals with both problems through one ordering, so I prefer it.

I also consider skipping the work whenever adView is already non-null. That is too blunt. The field says nothing about whether the old banner is still in the container, so a banner that failed or was dismissed could block every later one. The child count is already the method's own test for whether there is room, and I would rather rely on that existing rule than add a second one that may disagree with it.

Construction moves into a small private static helper, because the inner condition is already two levels deep and the sizes, unit id and try block would bury the attach logic. The helper receives the host activity and the size list and returns the configured view. It keeps the present treatment of a failed unit id lookup, which prints the stack trace and still returns the view. The caller guarantees a non-null host activity, so the helper needs no null result, and the adInstance != null part of the attach condition has nothing left to guard.

The assignment comes straight after the view is built, ahead of the listener setup. That keeps the field set before any later step, as it is today, for every run that does go ahead. The separate adManager local goes away, since the handler local reads the same member and the host activity is now taken from there alone. The comments that describe building before attaching, or storing a possible null, have to change as well, because they would otherwise describe the old order.

One overlap remains. If a second true value arrives before the first banner has joined the container, the count may still be one, and the newer view then replaces the stored one. In that case the new view really is on its way into the container, so storing it fits the rule. Cancelling the earlier one would need knowledge of its pending work, and I would treat that as a separate question.

A test should pin the field rather than the visuals. With two children in the container and a known view stored, accept(true) must leave the same instance in adView. The same must hold with a missing inner container and with a null host activity, where today the field ends up null. With exactly one child and a live host activity, the field must hold a newly built view, which shows that the normal path still works.

@@ -182,7 +182,8 @@
         if (!notNull) {
             return;
         }
-        // The ad is built only when the activity and its container layout both exist.
+        // Nothing below runs unless the activity and its container layout both exist; the view
+        // itself is built only once the inner container is known to have room for it.
         if (homeActionBarActivity.activity == null) {
             return;
         }
@@ -205,8 +206,7 @@
             return;
         }
 
-        // create ad
-        SiteEventHandler adManager = homeActionBarActivity.adManager;
+        // pick ad sizes
         // Candidate sizes: 320x480 is always offered, 640x960 only at 640x960 dp or more, and 1x1
         // at 640x640 dp or more; the 360x640 dp example gets only 320x480, while an 800x1280 dp
         // screen gets all three.
@@ -219,36 +219,22 @@
         if (dpWidth >= 640 && dpHeight >= 640) {
             listPickSize.add(new AdSize(1, 1));
         }
-        Activity mContext = adManager.activity;
-        AdManagerAdView adInstance = null;
-        // Without a host activity no view is built, and the null stored below makes the attach
-        // step skip.
-        if (mContext != null) {
-            AdManagerAdView adView = new AdManagerAdView(mContext);
-            AdSize[] sizes = listPickSize.toArray(new AdSize[0]);
-            adView.setAdSizes(sizes);
-
-            // A failed unit-id lookup is only printed; the view is still kept with its sizes set.
-            try {
-                adView.setAdUnitId(mContext.getString(R.string.banner_dfp_ad_unit_id_320x480));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adInstance = adView;
-        }
-
-        // The activity keeps the new view, or null, before any attach attempt.
-        homeActionBarActivity.adView = adInstance;
 
         // add ad
         SiteEventHandler handler = homeActionBarActivity.adManager;
         FrameLayout layout = homeActionBarActivity.containerParent;
         Activity hostActivity = handler.activity;
-        // Attaching needs the host activity, the container layout and a built ad view.
-        if (hostActivity != null && layout != null && adInstance != null) {
+        // Attaching needs the host activity and the container layout; without either one the
+        // activity keeps the ad view it already has.
+        if (hostActivity != null && layout != null) {
             FrameLayout container = (FrameLayout) layout.findViewById(R.id.container);
-            // Proceeds only when the inner container holds exactly one child.
+            // Proceeds only when the inner container holds exactly one child; any other count
+            // builds no view and leaves the stored one alone.
             if (container != null && container.getChildCount() == 1) {
+                // The view is built and stored only now, so a banner that already occupies the
+                // container stays the one the activity refers to.
+                AdManagerAdView adInstance = buildAdView(hostActivity, listPickSize);
+                homeActionBarActivity.adView = adInstance;
                 // One listener serves both a tap on the outer layout and the close icon, which is
                 // made visible here.
                 CloseClickListener closeListener = new CloseClickListener(handler, layout, container, 2);
@@ -274,6 +260,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an ad view offering the given candidate sizes. It has no parent, listener or request
+     * yet; the caller stores it, sets those up and schedules the load.
+     */
+    private static AdManagerAdView buildAdView(Activity hostActivity, List<AdSize> candidateSizes) {
+        AdManagerAdView adView = new AdManagerAdView(hostActivity);
+        AdSize[] sizes = candidateSizes.toArray(new AdSize[0]);
+        adView.setAdSizes(sizes);
+
+        // A failed unit-id lookup is only printed; the view is still returned with its sizes set.
+        try {
+            adView.setAdUnitId(hostActivity.getString(R.string.banner_dfp_ad_unit_id_320x480));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adView;
     }
 
     @Override
